If one photo fails to attach after a hazard report has been filed, the spinner disappears and nothing tells the user what happened. The only way forward is to tap send again. That files a brand-new report and attaches every photo to it, leaving the first report on the server half-finished.

Separately, the case screen waits for the announced picture count. If that count differs from the stored photo list, the spinner stays up forever.

What is wanted:
- A failed photo is retried on the report already filed, and only photos not yet attached are sent.
- A message tells the user to tap send to retry.
- Editing details waits until that report is complete.
- The case opens once every stored photo is attached.

Today `sendReport` shows the `pgSending` spinner, files the report through `createHazard`, and waits for the counters observer. When the answer gives an id, that observer stores it as "case_code" and calls `uploadPictures`. That method resets `uploadedPictures`, registers the image observer once, and fires one `addImageToTheft` per URL in a single loop. The case opens when `uploadedPictures == picturesCount`. An answer with id exactly 0 only hides the spinner.

The weak spot is what happens after a failure. Take three stored URLs and `count_pictures` "3", and suppose the second picture fails:
- The three requests all go out at once.
- The answers arrive as success, failure, success, so `uploadedPictures` ends at 2 and never equals 3.
- The failure hides the spinner and nothing else, so the user sees no message.
- With the spinner hidden, `isSending` is false, so the send button calls `sendReport` again.
- That calls `createHazard` a second time, stores a new "case_code", and uploads all three pictures to the new id.

The first report stays on the server with two of its three pictures, orphaned.

The opposite problem exists too. If `count_pictures` says "3" but the stored list holds two URLs, two successes never reach 3. The spinner stays visible and both buttons keep answering with the waiting toast. The user is stuck on a screen they can leave only with back or, when not logged in, the login button. Both failures come from the same design: the flow counts answers against a number instead of working through the actual URL list.

A smaller flaw sits in `sendReport`. It computes `urls` before the `hasObservers` check, and the counters observer lambda captures it. Because the observer is registered only on the first send, every later send reuses the list from that first send. Today the list probably does not change between sends, but the capture is wrong in principle.

To resume after a failure, I need to know which picture failed. An image answer only exposes `getId()`, and with every request in flight at once nothing ties an answer to a URL. It is also probably the case that the view model posts these results into a LiveData, which keeps only the latest value. Answers that arrive close together could then be merged, and the counter would undercount. Both points argue for sending the pictures one at a time: the next request goes out only after the answer to the previous one. Each answer then belongs to the head of a queue, and no two results race for the same LiveData.

I keep two pieces of state in the activity:
- `pendingReportId` holds the id of a report that still has pictures to attach, or null when no report is waiting.
- `pendingUrls` holds the URLs still to send, in order.

`uploadPictures` keeps its public signature. It resets the count, sets the id, fills the queue from the list it receives, and hands off to a private `sendNextPicture`. That method registers the image observer once, as before. Then it either sends the head of the queue or, when the queue is empty, clears `pendingReportId` and calls `openCase`.

On success the observer increments `uploadedPictures`, drops the head and calls `sendNextPicture` again. On failure it hides the spinner as before and leaves the head in place. It also shows an info toast naming the picture by its position, `uploadedPictures + 1`, and asking the user to tap send to retry.

The send button checks `pendingReportId` before it looks at the details. When a report is waiting, the button calls `resumePictures`, which shows the spinner again and calls `sendNextPicture`. So the retry goes to the same report and starts from the picture that failed, and `createHazard` is not called a second time.

I considered two alternatives the current shape suggests. The first keeps the parallel loop, counts every answer, and on any failure resends the whole list to the same report. That would attach the pictures that already succeeded a second time. The second keeps the pending state in preferences, the way the rest of the flow shares its state. That would survive a restart, but it means inventing new stored keys for a half-finished server object, which other screens might start reading. Holding the state in fields is enough for the case that matters: a retry tap on the same screen. The cost is that after a rotation or a process restart, the next send files a new report, exactly as it does today.

The edit-details button needs a matching guard. Once a report is filed, changing the details in the details activity would have no effect on the server: a resumed send only attaches pictures. So while `pendingReportId` is set, that button shows a toast saying the report was already sent and the user should tap send to attach the pending photos. It does not open the details screen. When no report is pending, the button behaves as it does now.

For the counters observer, I move the `pictureUrls()` call inside the lambda. The list is then read when the answer arrives rather than frozen at the first send. An empty list still opens the case at once, and a non-empty one goes to `uploadPictures`.

Now the case opens when the queue is empty, not when the count equals `picturesCount`. That field is still parsed in `onResume`, and I leave it there, but it no longer decides anything. I have to fix the comments that say otherwise:
- the class header, which describes parallel uploads and the `picturesCount` comparison;
- the example in `onResume`, which says the second successful upload opens the case;
- the field doc for `picturesCount`;
- the javadoc of `uploadPictures`.

In the file's other comments I found nothing else that the new behavior makes false. I add a java.util.ArrayList import for the queue and leave the fully qualified name in `pictureUrls` as it stands.

Running the two examples under the new lines:
- Three URLs, the second failing: url1 succeeds, the count becomes 1, and url2 goes out. url2 fails, so the spinner hides, the toast names photo 2, and the queue holds url2 and url3 with the report id kept. The next send tap retries url2 on the same id, then sends url3, and opens the case after the third success. Exactly one report is filed.
- `count_pictures` "3" with two stored URLs: the case opens after the second success, whatever the count says.

A few edge cases. A null id on an image answer still counts as attached, as before. A "null" report id, which `String.valueOf` produces when the create answer carries no id, is still passed through unchanged; this change does not touch that.

The observer can re-enter `sendNextPicture` from inside its own callback. That is safe because `hasObservers` is already true, so nothing registers twice. The `isEmpty` check before `remove(0)` protects against an answer that arrives after the queue has already drained.

Since the image LiveData holds the failure value until the retry answers, and the observer is already registered, resuming does not replay that stale failure.

A test with a fake view model should check five things:
- Only one `addImageToTheft` call is outstanding at a time, each with the next URL.
- After an id-0 answer, a second send tap makes no `createHazard` call and retries the same URL with the same report id.
- The edit button does not start the details activity while a report is pending.
- The case opens after the last URL even when `count_pictures` disagrees with the list size.
- A send with no stored URLs still opens the case straight from the counters answer.

@@ -2,9 +2,10 @@
  * Drives the second step of a hazard report, with stored preferences as its shared state. onResume
  * copies the saved details into the summary, and sendReport builds a HazardReportRequest from the
  * same keys. The calls run in this order: createHazard; then, once its answer gives the report id,
- * one addImageToTheft per picture URL; then openCase when the count of attached pictures reaches
- * picturesCount. While this runs, the pgSending spinner is visible, which blocks both editing and
- * resending.
+ * one addImageToTheft per picture URL, each sent after the previous one is answered; then openCase
+ * once no URL is left. While this runs, the pgSending spinner is visible, which blocks both editing
+ * and resending. A failed picture keeps the filed report, and the next send only attaches the
+ * pictures still left to it.
  */
 package com.mivador.aes.environment.main.aes.hazard_reports;
 
@@ -32,6 +33,7 @@
 
 import di.AppContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,22 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
 
-    /** Pictures expected ("count_pictures"), compared with the uploads counted so far. */
+    /**
+     * Pictures announced in the summary ("count_pictures"). Attaching follows the stored URL list,
+     * so the case opens when that list is done, whatever this count says.
+     */
     private int picturesCount;
     /**
      * Counts successful image answers for the current report; uploadPictures resets it to 0.
      */
     private int uploadedPictures;
+    /**
+     * Id of the report filed by the last send while some of its pictures are still unattached;
+     * null when no report is waiting, so the next send files a new one.
+     */
+    private String pendingReportId;
+    /** URLs still to attach to pendingReportId, in order; the head is the one being sent. */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     private AesViewModel getViewModel() {
         // ViewModelProviders.of returns the same AesViewModel for this activity, so the observers
@@ -72,9 +84,13 @@
         findViewById(R.id.btnLogin).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         findViewById(R.id.pulseLayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
         // The visibility of the pgSending spinner is the "sending in progress" flag.
+        // A filed report with pictures left cannot take new details, because resuming only
+        // attaches pictures.
         findViewById(R.id.btnEditDetails).setOnClickListener(v -> {
             if (isSending()) {
                 ExtensionsKt.showInfoToast(this, "Espere un momento mientras enviamos la información", false);
+            } else if (pendingReportId != null) {
+                ExtensionsKt.showInfoToast(this, "El reporte ya fue enviado, toca enviar para adjuntar las fotos pendientes", false);
             } else {
                 startActivity(new Intent(this, HazardReportsDetailsActivity.class));
             }
@@ -82,6 +98,9 @@
         findViewById(R.id.btnSend).setOnClickListener(v -> {
             if (isSending()) {
                 ExtensionsKt.showInfoToast(this, "Espere un momento mientras enviamos la información", false);
+            } else if (pendingReportId != null) {
+                // Retries the pictures left on the report already filed instead of filing again.
+                resumePictures();
             } else if (ExtensionsKt.getPreferenceString(this, "hazard_depto_t").length() > 0) {
                 sendReport();
             } else {
@@ -104,9 +123,9 @@
             ((TextView) findViewById(R.id.tvReason)).setText(ExtensionsKt.getPreferenceString(this, "hazard_reason_t"));
             ((TextView) findViewById(R.id.tvPicturesCount)).setText(ExtensionsKt.getPreferenceString(this, "count_pictures"));
             ((TextView) findViewById(R.id.tvDescription)).setText(ExtensionsKt.getPreferenceString(this, "hazard_description"));
-            // Example: count_pictures "2" gives picturesCount 2, so the second successful upload
-            // opens the case. This runs only when details exist; otherwise picturesCount keeps its
-            // previous value, 0 at first.
+            // Example: count_pictures "2" gives picturesCount 2. The case itself opens once every
+            // stored URL is attached. This runs only when details exist; otherwise picturesCount
+            // keeps its previous value, 0 at first.
             picturesCount = Integer.parseInt(ExtensionsKt.getPreferenceString(this, "count_pictures"));
         }
     }
@@ -124,15 +143,16 @@
     public final void sendReport() {
         // Shown first, which also turns on the isSending guard in both button handlers.
         ExtensionsKt.showView(findViewById(R.id.pgSending));
-        final List<String> urls = pictureUrls();
         // The hasObservers check makes only the first send register this observer, so later sends
         // reuse it.
         if (!getViewModel().getCounters().hasObservers()) getViewModel().getCounters().observe(this, result -> {
             // String.valueOf gives "null" when the answer carries no id.
             String id = String.valueOf(result.getId());
             ExtensionsKt.setPreference(this, "case_code", id);
-            // Example: two stored URLs lead to two addImageToTheft calls, while an empty list
-            // skips uploading and opens the case at once.
+            // Read when the answer arrives, so a reused observer does not keep the first send's list.
+            List<String> urls = pictureUrls();
+            // Example: two stored URLs lead to two addImageToTheft calls, one after the other, while
+            // an empty list skips uploading and opens the case at once.
             if (urls.size() > 0) {
                 uploadPictures(id, urls);
             } else {
@@ -164,29 +184,54 @@
     }
 
     /**
-     * One image request per stored URL; a response id of 0 only hides the spinner. The count starts
-     * again for each report, and the observer is registered on the first call only.
+     * Attaches the stored URLs to the report one at a time, each request going out after the answer
+     * to the previous one. A response id of 0 hides the spinner and keeps the report and the URLs
+     * still left, so the next send resumes there instead of filing the report again. The count
+     * starts again for each report, and the observer is registered on the first call only.
      */
     public final void uploadPictures(String reportId, List<String> urls) {
-        // Reset before the requests go out, so counts from an earlier report do not carry over.
+        // Reset before the first request goes out, so counts from an earlier report do not carry
+        // over.
         uploadedPictures = 0;
+        pendingReportId = reportId;
+        pendingUrls.clear();
+        pendingUrls.addAll(urls);
+        sendNextPicture();
+    }
+
+    /** Shows the spinner again and retries the first picture left on the pending report. */
+    private void resumePictures() {
+        ExtensionsKt.showView(findViewById(R.id.pgSending));
+        sendNextPicture();
+    }
+
+    /**
+     * Sends the first URL still left, or opens the case when none is. Only one image request is in
+     * flight at a time, so each answer belongs to the head of pendingUrls.
+     */
+    private void sendNextPicture() {
         if (!getViewModel().getUserInfo3().hasObservers()) getViewModel().getUserInfo3().observe(this, result -> {
             // Only an id of exactly 0 counts as failure; a null id or any other value counts as an
-            // attached picture. On failure the spinner is hidden, which lets the user send again.
+            // attached picture. On failure the spinner is hidden and the URL stays at the head, so
+            // the next send retries it on the same report.
             if (result.getId() != null && result.getId() == 0) {
                 ExtensionsKt.hideView(findViewById(R.id.pgSending));
+                ExtensionsKt.showInfoToast(this, "No se pudo adjuntar la foto " + (uploadedPictures + 1)
+                        + ", toca enviar para reintentar", false);
             } else {
                 uploadedPictures++;
-                // Uses equality, so the case opens once, at the picturesCount-th success. With 3
-                // pictures, the third successful answer opens it.
-                if (uploadedPictures == picturesCount) {
-                    openCase();
+                if (!pendingUrls.isEmpty()) {
+                    pendingUrls.remove(0);
                 }
-            }
-        });
-        // Every request goes out in this loop, before any answer is counted.
-        for (String url : urls) {
-            getViewModel().addImageToTheft(new UploadImageRequestModel(url, reportId, "hazard"));
+                sendNextPicture();
+            }
+        });
+        if (pendingUrls.isEmpty()) {
+            // Every picture is attached, so a later send files a new report.
+            pendingReportId = null;
+            openCase();
+        } else {
+            getViewModel().addImageToTheft(new UploadImageRequestModel(pendingUrls.get(0), pendingReportId, "hazard"));
         }
     }
 
